The code that prepares the four action buttons on the airport details screen (info, website, navigation and terminal maps) is hard to follow. Each button is looked up several times, its icon is set in one place and tinted much further down, and three of the tinted buttons carry names that suggest the info button. The map button's hiding rule is also written twice. Each button should be prepared once, in one consistent way, under a name that matches its role. Icons, tint, visibility rules, click behaviour and the header fade exception must stay as they are.

The four action buttons in the header go through the same preparation: find the view, place an icon above the label, tint that icon, decide visibility, attach a click listener. Today these steps are spread across onViewCreated. The lookup and icon happen near the top, while the tint, visibility and listener come much later, in a separate block for each button. Nothing is functionally wrong, but to understand one button I have to piece it together from distant parts of a long method.

The first awkward point is how the buttons are found. The ids are added to an ArrayList called buttons, and then infoButton, siteButton, directionButton and mapButton are read back through buttons[0] to buttons[3]. The meaning of each local therefore depends on the order of the add calls. If someone swapped the website and direction ids in that list, siteButton would silently become the direction button and receive the wrong icon.

The second point is that those good names are then mostly ignored. Further down, the direction button is looked up again as infoButton1, the website button as infoButton2 and the map button as infoButton3, only so that DrawableCompat.setTint can run on compoundDrawables[1]. None of these three is the info button. Their visibility assignments and click listeners then call findViewById yet again, although the matching local is still in scope.

The cause is that icon placement and tinting are one operation split in two. Index 1 in compoundDrawables is the top drawable, which is exactly the one that setCompoundDrawablesWithIntrinsicBounds fills from its second argument. The tint is only valid once the icon has been set, so the two calls belong together. I want a small private function, setupActionButton, that takes the root view, the button id and the icon id, does both steps and returns the Button.

With that function, each of the four locals comes from a single call that shows its id and its icon side by side. The rest of onViewCreated can use infoButton, siteButton, directionButton and mapButton directly. The numbered names disappear, and so do the repeated lookups by id. The function is private and no existing signature changes, so the tests that open this fragment by airport code should be unaffected.

I considered keeping the list of ids and looping over it with a parallel list of icons. That would shorten the setup, but it keeps the dependence on position that I dislike, and each button still needs its own visibility rule and listener afterwards. I also considered moving visibility and the listener into the shared function. The rules differ too much for that, so it would need extra parameters that make the calls harder to read.

The buttons list still has a second job: according to its comment, the scroll listener's fade loop skips these ids so that the action buttons keep full opacity. I keep the name and contents, but build it after the setup from infoButton.id, siteButton.id, directionButton.id and mapButton.id. A view found by id reports that same id, so the list holds the same four values. Each id is then written only once in this setup, and the order of the list no longer matters. It becomes a read-only list, which is enough for a membership check.

Tinting moves earlier within onViewCreated, so I checked whether that can matter. Between the old icon calls and the old tint calls, the buttons' icons should not be replaced, and everything still runs in the same call on the UI thread before the user can interact. The colour resource is still details_action_button_icon_color. It is now resolved once per button instead of once for all four, which is a negligible cost for four buttons and saves passing a colour argument through every call.

For the info button, visibility is an if with two branches that differ only in the constant. A single assignment says the same. With a summary of "Main hub", the present code sets View.VISIBLE and the new code sets View.VISIBLE. With a null summary both set View.GONE. An empty string is not null, so both still show the button; I keep that, since changing it would be a behaviour change and not a cleanup.

The info click listener is an anonymous object whose parameter, view, shadows the outer view without being used. The other action buttons already use lambdas, so I write this one the same way. The popup is still created from the same title, name, summary and uri, and it is still shown through fragmentManager with the tag "DescriptionPopup". The uri variable is still read when the button is clicked, as before.

The direction button keeps its rule: hidden when mapIntent resolves to no activity, visible otherwise, with the second check still made in the listener. The website button needs more care. Today it is only ever set to View.GONE when website is null, and is otherwise left at whatever the layout declares. I leave that one-sided form alone instead of making it look like the info rule, because assigning View.VISIBLE explicitly could override the layout's own value.

The map button has nested conditions with the same assignment in two branches. One condition, maps == null || maps!!.isEmpty(), covers both. With maps null, the present outer else hides the button, and the new condition is true at its first half. With an empty list, the present inner size check hides it, and isEmpty does so now. With a list of one map, neither version touches visibility. I use the explicit null check because the shorter collection helper isNullOrEmpty needs a newer standard library, and I would have to check which version the project uses.

A missing button would still fail during onViewCreated: the present code casts the lookup result to Button, and the new function calls a method on it straight away. The exact exception type might differ, but both mean that the layout is broken. In a layout that contains all four buttons, this has no effect.

A test should open the details screen for an airport and check each button's top drawable and visibility. Useful cases are a summary that is present and one that is null, a website that is null, and maps that are null, empty and holding one entry. A further case should scroll the header and confirm that any of the four buttons the fade loop reaches stays at full alpha, because that depends on the rebuilt buttons list. Clicking the info and map buttons would confirm that each listener sits on the right view.

@@ -239,23 +239,14 @@
         toolbarTitle.text = airport!!.name
 
 
-        // These ids are also skipped by the scroll listener's fade loop, so the action buttons
-        // keep full opacity while the header fades.
-        val buttons = ArrayList<Int>()
-        buttons.add(R.id.details_info_button)
-        buttons.add(R.id.details_website_button)
-        buttons.add(R.id.details_direction_button)
-        buttons.add(R.id.button2)
-
-        val infoButton = view.findViewById<View>(buttons[0]) as Button
-        val siteButton = view.findViewById<View>(buttons[1]) as Button
-        val directionButton = view.findViewById<View>(buttons[2]) as Button
-        val mapButton = view.findViewById<View>(buttons[3]) as Button
-
-        infoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_actionbar, 0, 0)
-        siteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_public_black_24dp, 0, 0)
-        directionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_navigation_actionbar, 0, 0)
-        mapButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_map_actionbar, 0, 0)
+        val infoButton = setupActionButton(view, R.id.details_info_button, R.drawable.ic_info_actionbar)
+        val siteButton = setupActionButton(view, R.id.details_website_button, R.drawable.ic_public_black_24dp)
+        val directionButton = setupActionButton(view, R.id.details_direction_button, R.drawable.ic_navigation_actionbar)
+        val mapButton = setupActionButton(view, R.id.button2, R.drawable.ic_map_actionbar)
+
+        // These ids are skipped by the scroll listener's fade loop, so the action buttons keep
+        // full opacity while the header fades.
+        val buttons = listOf(infoButton.id, siteButton.id, directionButton.id, mapButton.id)
 
         val headerButtons = view.findViewById<ClippableConstraintView>(R.id.header_clip)
         updateConstraints(view)
@@ -386,29 +377,18 @@
         viewPager.adapter = airportViewPagerAdapter
 
 
-        //Colour icons
-        val color = resources.getColor(R.color.details_action_button_icon_color)
-
         // The info button is only offered when there is a summary to show.
-        if(airport?.summary != null) {
-            infoButton.visibility = View.VISIBLE
-        } else {
-            infoButton.visibility = View.GONE
-        }
-
-        //INFO Button
-        DrawableCompat.setTint(infoButton.compoundDrawables[1], color)
-        view.findViewById<Button>(R.id.details_info_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The popup reuses the header image URI chosen above.
-                val popup = SimplePopup.createInstance(
-                        getString(R.string.dictionary_airport),
-                        airport?.name,
-                        airport?.summary,
-                        uri)
-                popup.show(fragmentManager!!, "DescriptionPopup")
-            }
-        })
+        infoButton.visibility = if (airport?.summary != null) View.VISIBLE else View.GONE
+
+        infoButton.setOnClickListener {
+            // The popup reuses the header image URI chosen above.
+            val popup = SimplePopup.createInstance(
+                    getString(R.string.dictionary_airport),
+                    airport?.name,
+                    airport?.summary,
+                    uri)
+            popup.show(fragmentManager!!, "DescriptionPopup")
+        }
 
 
 
@@ -422,14 +402,9 @@
 
         // The direction button is hidden when no activity can handle the intent; the click handler
         // checks again, since installed apps can change while the screen is open.
-        view.findViewById<View>(R.id.details_direction_button).visibility = if ((mapIntent.resolveActivity(activity!!.packageManager) == null)) View.GONE else View.VISIBLE
-
-
-        //Colour button
-        val infoButton1 = view.findViewById<Button>(R.id.details_direction_button)
-        DrawableCompat.setTint(infoButton1.compoundDrawables[1], color)
-
-        view.findViewById<View>(R.id.details_direction_button).setOnClickListener { v ->
+        directionButton.visibility = if (mapIntent.resolveActivity(activity!!.packageManager) == null) View.GONE else View.VISIBLE
+
+        directionButton.setOnClickListener {
             if (mapIntent.resolveActivity(activity!!.packageManager) != null) {
                 startActivity(mapIntent)
             }
@@ -438,13 +413,10 @@
         // No website means no button; otherwise a click opens the address in any handler of
         // ACTION_VIEW.
         if (airport!!.website == null) {
-            view.findViewById<Button>(R.id.details_website_button).visibility = View.GONE
-        }
-
-        val infoButton2 = view.findViewById<Button>(R.id.details_website_button)
-        DrawableCompat.setTint(infoButton2.compoundDrawables[1], color)
-
-        view.findViewById<View>(R.id.details_website_button).setOnClickListener { v ->
+            siteButton.visibility = View.GONE
+        }
+
+        siteButton.setOnClickListener {
             val airport = airport
 
             val uri3 = Uri.parse(airport!!.website)
@@ -455,18 +427,11 @@
         }
 
         // The terminal maps button is hidden both for a null list and for an empty one.
-        if (maps != null) {
-            if (maps!!.size == 0) {
-                view.findViewById<View>(R.id.button2).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<View>(R.id.button2).visibility = View.GONE
-        }
-
-        val infoButton3 = view.findViewById<Button>(R.id.button2)
-        DrawableCompat.setTint(infoButton3.compoundDrawables[1], color)
-
-        view.findViewById<View>(R.id.button2).setOnClickListener { v ->
+        if (maps == null || maps!!.isEmpty()) {
+            mapButton.visibility = View.GONE
+        }
+
+        mapButton.setOnClickListener {
             val args = Bundle()
             args.putSerializable("maps", maps)
             Navigation.findNavController(view).navigate(R.id.action_airportDetailsFragment_to_terminalMapsFragment, args)
@@ -525,6 +490,19 @@
     }
 
     /**
+     * Finds one of the header's action buttons, places its icon above the label and tints that
+     * icon in the shared action button colour. Visibility and click handling are left to the
+     * caller, since they differ per button.
+     */
+    private fun setupActionButton(view: View, buttonId: Int, iconId: Int): Button {
+        val button = view.findViewById<Button>(buttonId)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+        // Index 1 is the top drawable, which was set on the line above.
+        DrawableCompat.setTint(button.compoundDrawables[1], resources.getColor(R.color.details_action_button_icon_color))
+        return button
+    }
+
+    /**
      * Attaches textView35 to the 24-hour or the 12-hour guideline, following the device clock
      * format, by cloning the header's current constraints, changing both horizontal anchors and
      * applying them back.
